The payment-method dialog decides which ways are available from the number of entries in the way list, not from what the entries say. Any two entries enable both Alipay and WeChat, even a list holding "wx" twice. Three or more entries, or a single entry that is neither "zfb" nor "wx", enable nothing. In those cases the icons also keep their layout images with no click handling. Each icon should be enabled, coloured and clickable exactly when its way appears in the list, whatever the list's size or order. Otherwise users can be offered a payment way the order does not allow, or be blocked from one it does.

The pay dialog receives a list of way names from its caller and must turn it into two states: whether the Alipay icon, zfbpay, is usable and whether the WeChat icon, sure, is usable. Today that happens in a switch on wayList.size(). Size 0 greys both icons. Size 2 colours both and sets isCanWx, isCanZfb and isCanBoth all to true. Size 1 is the only case that looks at content: it reads the single entry and compares it with "zfb" and "wx".

Switching on the size stands in for reading the list, and it goes wrong in several ways. The size-2 branch never checks what the two entries are. A list of "wx" and "wx", or "zfb" and some way this dialog does not know, still turns on both icons and attaches both click listeners. Tapping the wrongly enabled icon with no PayWayClickListener set starts the corresponding pay activity with the order id and finishes the host activity, for a way the order was never offered.

The opposite failure is worse. A list with three entries, for example "zfb", "wx" and a third way, matches no case at all. The three booleans stay false, neither icon gets an image set, and neither gets a listener. Both ways were offered, but the dialog shows the icons with whatever images the layout gives them and nothing responds to a tap, so the only way out is the query icon or the back key. The same happens for a single entry that is null or is neither "zfb" nor "wx". The inner checks fall through to the outer break with nothing set.

The fix is to read availability from membership. isCanZfb becomes wayList.contains("zfb") and isCanWx becomes wayList.contains("wx"). Each icon then gets its coloured or grey drawable from its own flag, zhifubao or zhifubaohuise for zfbpay and weixin or weixinhuise for sure, using the same getResources().getDrawable calls the switch used. With every icon's image set unconditionally, the case where the layout's own image leaks through disappears.

isCanBoth has no job once the two flags are computed independently. It was only ever true alongside both other flags, and the existing comment already notes that the listener conditions reduce to isCanZfb and isCanWx. I drop it and simplify the two conditions to if(isCanZfb) and if(isCanWx). I also rewrite that comment, because it describes isCanBoth, which no longer exists. The replacement states the rule that remains: a disabled icon is grey and gets no click listener.

I considered keeping the switch and adding the missing cases: a default branch for longer lists, and content checks inside case 2. That keeps the size as the primary key and would need its own handling for duplicates, unknown entries and order. It would end up as a longer version of two contains calls. Looping over the entries and setting flags as names are seen is equivalent to contains but more code. contains also handles null entries without trouble, because List.contains compares with equals on the argument side.

Some lists must keep behaving exactly as before, and they do. An empty list gives two false flags and two grey icons, as case 0 did. A single "zfb" colours Alipay, greys WeChat and wires only the Alipay listener, as before. A single "wx" does the mirror image. "zfb" and "wx" in either order enable both, as case 2 did. The matching stays case-sensitive and exact, as the equals calls were, so "ZFB" still enables nothing. I keep that rather than guess at how the server spells its ways. A null wayList threw from size() before and throws from contains() now, so that does not change either. The listener bodies, including the WeChat install and API checks and the PayWayClickListener-versus-activity choice, are untouched.

Two examples show the difference. With wayList "zfb", "wx", "yl", the present code takes no branch: both flags are false, no images are set, and neither icon is clickable. With membership, isCanZfb and isCanWx are both true, both icons get their coloured drawables, and both get listeners. With wayList "wx", "wx", the present code treats it as size 2 and makes Alipay clickable. Tapping it with no PayWayClickListener launches ZhiFuBaoPayActivity. With membership, isCanZfb is false, zfbpay gets zhifubaohuise and no listener, and only WeChat works.

A third case is a single entry "yl". Today it leaves both icons at their layout images with no listeners. Afterwards both icons are explicitly grey. That matches what an empty list shows, which is the honest state when nothing the dialog supports was offered.

Callers that pass a PayWayClickListener get a narrower guarantee from this. wxClick and zfbClick are only reachable through listeners that are now attached only for ways actually listed. I note that on the PayWayClickListener Javadoc. I also give createPayWayDialog's Javadoc a sentence saying that availability comes from the entries "zfb" and "wx" and that anything else is ignored, so the contract is written down where callers look.

For tests, the existing helper builds the dialog from a listener and a varargs list of ways, so cases are cheap to add. One should pass "zfb", "wx" and an unknown third way and check that tapping each icon reaches the matching listener method. One should pass "wx", "wx" and check that tapping the Alipay icon calls neither method. One should pass a single unknown way and check that neither tap does anything. A regression case with "wx" and "zfb" in reverse order should still reach both methods. The WeChat path also depends on the IWXAPI checks, so the test's api double has to report the app as installed and supported for wxClick to fire.

@@ -641,6 +641,10 @@
 
 		/**
 		 * 支付方式选择框
+		 *
+		 * Each way is available exactly when wayList contains its name, "zfb" or "wx", whatever
+		 * the list's size or order. Other entries, nulls and duplicates enable nothing, and an
+		 * unavailable way shows its grey icon.
 		 * */
 		public CustomDialog createPayWayDialog(final Activity activity,final IWXAPI api,List<String>wayList,final String order_Idx) {
 			final CustomDialog dialog = new CustomDialog(activity, R.style.dia);
@@ -653,55 +657,18 @@
 			dialog.getWindow().setAttributes(p);
 			final ImageView zfbpay = (ImageView) dialog.findViewById(R.id.zfb_pay);
 			final ImageView sure = (ImageView) dialog.findViewById(R.id.WXPay);
-			boolean isCanWx=false;
-			boolean isCanZfb=false;
-			boolean isCanBoth=false;
 			//根据可用支付方式列表确定可以使用哪种支付方式
-			switch (wayList.size()){
-				case 1:
-					String string=wayList.get(0);
-					if(string!=null){
-						if(string.equals("zfb")){
-							zfbpay.setImageDrawable(activity.getResources().getDrawable(R.drawable.zhifubao));
-							sure.setImageDrawable(activity.getResources().getDrawable(R.drawable.weixinhuise));
-							isCanZfb=true;
-							isCanWx=false;
-							isCanBoth=false;
-							break;
-						}
-						if(string.equals("wx")){
-							sure.setImageDrawable(activity
-									.getResources()
-									.getDrawable(R.drawable.weixin));
-							zfbpay.setImageDrawable(activity.getResources().getDrawable(R.drawable.zhifubaohuise));
-							isCanWx=true;
-							isCanZfb=false;
-							isCanBoth=false;
-							break;
-						}
-					}
-					break;
-				case 2:
-					zfbpay.setImageDrawable(activity.getResources().getDrawable(R.drawable.zhifubao));
-					sure.setImageDrawable(activity .getResources().getDrawable(R.drawable.weixin));
-
-					isCanWx=true;
-					isCanZfb=true;
-					isCanBoth=true;
-					break;
-				case 0:
-					sure.setImageDrawable(activity.getResources().getDrawable(R.drawable.weixinhuise));
-					zfbpay.setImageDrawable(activity.getResources().getDrawable(R.drawable.zhifubaohuise));
-					isCanWx=false;
-					isCanZfb=false;
-					isCanBoth=false;
-					break;
-
-			}
-
-			// isCanBoth is only ever true together with both other flags, so these checks reduce
-			// to isCanZfb and isCanWx. A disabled icon gets no click listener at all.
-			if(isCanZfb||isCanBoth){
+			// Each way depends only on whether its own name is in the list, so the list's size,
+			// order, duplicates and unknown entries do not matter.
+			boolean isCanZfb=wayList.contains("zfb");
+			boolean isCanWx=wayList.contains("wx");
+			zfbpay.setImageDrawable(activity.getResources().getDrawable(
+					isCanZfb ? R.drawable.zhifubao : R.drawable.zhifubaohuise));
+			sure.setImageDrawable(activity.getResources().getDrawable(
+					isCanWx ? R.drawable.weixin : R.drawable.weixinhuise));
+
+			// A disabled icon shows its grey image and gets no click listener at all.
+			if(isCanZfb){
 				zfbpay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -731,7 +698,7 @@
 					dialog.dismiss();
 				}
 			});
-			if(isCanWx||isCanBoth){
+			if(isCanWx){
 				sure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -803,7 +770,8 @@
 	public interface PayWayClickListener {
 		/**
 		 * When set, these calls replace the dialog's default launch of the WeChat or Alipay
-		 * payment activity.
+		 * payment activity. Each is only called for a way whose name was in the wayList passed
+		 * to createPayWayDialog.
 		 */
 		void wxClick();
 		void zfbClick();
